Credentials can only be stored one value at a time. A sign-in that saves a token and then an email passes through a state where the new token sits beside the previous email, and an interruption can leave that mix on disk. Callers need to store several values together, so that readers see all of them or none.

Ending a session also has no single operation. It should forget the id, token, email, customer and commerce in one go, while the device id and push token survive. The existing setters must keep working exactly as they do now.

Every setter here follows the same pattern: it opens a fresh editor on mPreferences, puts one string under one key and calls apply. For a single value that is fine, because apply updates memory at once and leaves the disk write for later. The weakness shows when several values belong together, since each setter is then its own complete transaction and nothing ties two of them to each other.

Such groups do exist in this program. The login presenter stores the token and then the email, and the registration presenter stores the email and then the customer. Each pair describes one person, yet each half is published separately. Another thread that reads between the two calls sees a mixture, and because each apply starts its own disk write, a process that dies in between can probably leave the same mixture behind for the next start.

Take stored values of token "t1" and email "first", and a new sign-in that brings "t2" and "second". Under the present lines, setToken("t2") makes the pair "t2" and "first" readable until setEmail("second") runs. With edit().setToken("t2").setEmail("second").apply() the readable pair stays "t1" and "first" until apply, and is "t2" and "second" straight after it. There is no moment at which the values belong to two people.

The opposite operation, ending a session, is missing altogether. The account presenter calls setId(""), which blanks the id and touches no other key. The splash presenter decides by comparing the token with "", so a sign-out that relied on setId alone would leave that decision unchanged. I still have to check what else the sign-out flow does around that call, but this class should at least offer the whole operation.

SharedPreferences already has the mechanism I need, because its editor collects any number of puts and removes and commits them to memory together. The present code simply never holds an editor for longer than one put. So I add edit(), which returns a small CredentialsEditor around one SharedPreferences.Editor, with typed setters that return the editor itself and an apply that finishes the group.

I considered handing out the raw SharedPreferences.Editor, but then callers would need the key names and would have to repeat the JSON conversion for the customer and commerce. I also considered methods for fixed combinations, such as one taking a token and an email. Login and registration already want different pairs, so that would grow a method per flow. A typed editor covers any combination and keeps the storage format inside this class.

The existing setters stay, with the same names and parameters, and each becomes a group of one: setToken(token) calls edit().setToken(token).apply(). The same key receives the same string through one editor and one apply, so present callers get what they get today. I prefer this to leaving two parallel implementations, because the null rule and the conversion through mGson would otherwise live in two places and could drift apart.

Null needs care, since the present setters give it a meaning. Passing null to putString removes the key, and a null customer or commerce is turned into a null string before it is stored. Both rules move into the editor unchanged, and the comment about null moves with them. So setCustomer(null) still removes the stored customer, and setCustomer with an object still stores mGson.toJson of it, converted when the setter is called and not later at apply.

For the session end I add clearSession() to the editor, which removes the id, token, email, customer and commerce keys. Calling clear() on the preferences would be shorter, but it would also wipe the device id and the push token. Those describe the installation and not the person, and losing the device id would probably make the same phone look like a new device. Naming the five keys makes the choice explicit, and the comment on the method states which two values stay.

With id "42", token "t1" and push token "p-3" stored, setId("") today leaves "t1" and "p-3" in place and the id blank. After edit().clearSession().apply() the id and token keys are gone, so both read as their unset default, and "p-3" is still there. Using remove also has a useful effect on ordering: within one editor the last call for a key wins, so clearSession().setToken("t2") ends with "t2" stored and nothing of the earlier session. The system's clear() would not follow call order in that way.

A group that is never applied stores nothing, which is the usual contract of a preferences editor, and I say so in the comment on the class. Getters called while a group is open still return the old values. I do not add a synchronous variant, because the class relies on apply throughout and a blocking write on the main thread would be a new cost. The presenters can move to grouped calls separately; until they do, their sequences behave as before.

A test should pin the grouping first: set a token and an email on one editor, check that the getters still return the old values, apply, and check both new ones. It should then fill every value, clear the session, and check that the five session values are unset while the device id and push token are equal to what they were. A third case should call clearSession() followed by setToken in one group and expect the new token. Last, each plain setter deserves a check with a value and with null, since they now run through the editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences with typed getters and setters for the session's id, token, email,
  * push token, device id, customer and commerce. Each setter writes through apply, so later reads
- * see the change at once while the disk write happens asynchronously. The customer and the
- * commerce are converted to and from JSON strings by Gson.
+ * see the change at once while the disk write happens asynchronously. Values that belong together
+ * can be changed through one editor, which applies them as a group. The customer and the commerce
+ * are converted to and from JSON strings by Gson.
  */
 package com.ixberio.klikinapp.utils;
 
@@ -38,14 +39,20 @@
         mPreferences = preferences;
     }
 
+    /**
+     * Starts a group of changes that become readable together, for example the token and the email
+     * of a new session. The setters of this class are groups of one.
+     */
+    public CredentialsEditor edit() {
+        return new CredentialsEditor();
+    }
+
     public String getId() {
         return mPreferences.getString(KEY_ID, "");
     }
 
     public void setId(String id) {
-        // Passing null to putString removes the key, so a null id makes the next getId return the
-        // default. The same holds for the other string setters.
-        mPreferences.edit().putString(KEY_ID, id).apply();
+        edit().setId(id).apply();
     }
 
     public String getToken() {
@@ -53,7 +60,7 @@
     }
 
     public void setToken(String token) {
-        mPreferences.edit().putString(KEY_TOKEN, token).apply();
+        edit().setToken(token).apply();
     }
 
     public String getEmail() {
@@ -61,7 +68,7 @@
     }
 
     public void setEmail(String email) {
-        mPreferences.edit().putString(KEY_EMAIL, email).apply();
+        edit().setEmail(email).apply();
     }
 
     public String getPushToken() {
@@ -69,7 +76,7 @@
     }
 
     public void setPushToken(String pushToken) {
-        mPreferences.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+        edit().setPushToken(pushToken).apply();
     }
 
     /**
@@ -96,9 +103,7 @@
     }
 
     public void setCustomer(CustomerDTO customer) {
-        // A null customer stores null, which removes the key, so the next getCustomer returns
-        // null.
-        mPreferences.edit().putString(KEY_CUSTOMER, customer == null ? null : mGson.toJson(customer)).apply();
+        edit().setCustomer(customer).apply();
     }
 
     public CommerceDTO getCommerce() {
@@ -106,7 +111,59 @@
     }
 
     public void setCommerce(CommerceDTO commerce) {
-        // Follows the same scheme as the customer, under its own key.
-        mPreferences.edit().putString(KEY_COMMERCE, commerce == null ? null : mGson.toJson(commerce)).apply();
+        edit().setCommerce(commerce).apply();
+    }
+
+    /**
+     * Collects changes to the credentials. Nothing is stored until apply is called; when a value
+     * is changed twice in one group, the later call wins.
+     */
+    public class CredentialsEditor {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public CredentialsEditor setId(String id) {
+            return putString(KEY_ID, id);
+        }
+
+        public CredentialsEditor setToken(String token) {
+            return putString(KEY_TOKEN, token);
+        }
+
+        public CredentialsEditor setEmail(String email) {
+            return putString(KEY_EMAIL, email);
+        }
+
+        public CredentialsEditor setPushToken(String pushToken) {
+            return putString(KEY_PUSH_TOKEN, pushToken);
+        }
+
+        public CredentialsEditor setCustomer(CustomerDTO customer) {
+            return putString(KEY_CUSTOMER, customer == null ? null : mGson.toJson(customer));
+        }
+
+        public CredentialsEditor setCommerce(CommerceDTO commerce) {
+            return putString(KEY_COMMERCE, commerce == null ? null : mGson.toJson(commerce));
+        }
+
+        /**
+         * Forgets the id, token, email, customer and commerce. The device id and the push token
+         * belong to the installation and stay.
+         */
+        public CredentialsEditor clearSession() {
+            mEditor.remove(KEY_ID).remove(KEY_TOKEN).remove(KEY_EMAIL);
+            mEditor.remove(KEY_CUSTOMER).remove(KEY_COMMERCE);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        private CredentialsEditor putString(String key, String value) {
+            // Passing null to putString removes the key, so the next read returns the default.
+            mEditor.putString(key, value);
+            return this;
+        }
     }
 }
